When the server refuses a pull-to-refresh on the notice list, its message appears but the refresh spinner keeps turning, and the list is marked as having no more data although the old notices are still there. A refused refresh should show the message, stop the spinner and leave the notices, the page position and load-more as they were. Likewise, an accepted reply whose notices cannot be read must not empty the list or move the page position, on refresh or load-more; the error should still surface as it does today. A refused load-more should keep ending the list.

The callback serves two kinds of request, told apart by the `refresh` flag, and `success` splits on whether `body.getResult()` is the string "true". The only `refreshComplete()` call in `success` sits inside the accepted branch, under `if (refresh)`. The other branch shows the server message and calls `setNoMoreData()`, never looking at `refresh`. So a refusal is handled as if it always came from a load-more, and a refused pull-to-refresh gets nothing that ends the spinner.

The second half of the problem is that same `setNoMoreData()`. For a refused load-more it is a deliberate choice, and the comment there says so: further loading stops. For a refused refresh it makes little sense. The list has not been cleared, so the user still looks at the earlier notices, and the refusal says nothing about whether more pages follow them. Marking the end there probably cuts off paging until a later refresh succeeds and calls `setLoadMoreEnabled(true)`.

A concrete case: twenty notices are on screen, the page index is 3, and a refresh comes back with result "false". Under the present lines the message is shown, the adapter is told there is no more data, and `refreshComplete()` is never reached. Under the new lines `refreshComplete()` runs first, the message is shown, and nothing else happens: twenty notices, index 3, load-more in whatever state it had.

The accepted branch has a related weakness in its order. On a refresh it clears the list, sets the index to 1, and then advances it, all before it takes `body.getList()` and walks through it. If that walk throws, the old notices are already gone and the adapter has not been notified, because `notifyDataSetChanged()` comes after the loop. Take a refresh with result "true" whose list is null, again with twenty notices and index 3. Today the list ends up empty, the index is reset to 1 and then advanced, and `beans.size()` throws. With the notices gathered beforehand, the same exception is thrown while the twenty notices and index 3 are untouched, and the spinner has already stopped. A load-more gains as well: an unreadable page no longer advances the index, so the next request does not skip it.

To get there I move `refreshComplete()` to the top of `success`, guarded by `refresh`, rather than adding a second call in the refusal branch. Any reply means the request is over, so a single place ahead of the result check says what is meant, and it also covers a reply that throws later. The price is that the spinner now ends before the clear instead of after the index reset and `setLoadMoreEnabled(true)`. All of this happens within one call, so I expect no visible difference, but it is worth checking that `refreshComplete()` does not synchronously read the list or start another query.

For the accepted branch I collect the kept notices into a local `ArrayList`, and only then clear, reset, advance and add. I considered catching the exception and restoring the old state, but that needs a copy of the list and of the index, and it would hide an error that `success` is declared to throw. Treating a null list as an empty page is also tempting, but it would turn a malformed reply into an end-of-data signal, which is a different decision. The exception therefore leaves the method just as it does now.

In the refusal branch, `setNoMoreData()` only needs to depend on `!refresh`. I do not want to offer a retry for refused load-mores here: the existing comment states that loading stops, and the server may well use a refusal to signal the end. Leaving load-more alone on a refused refresh also matches the class comment, which says that a failure on the refresh side stops the spinner and nothing more.

The type filter in the loop stays, and so does the end check on the raw reply size: a page whose notices are all filtered out still leaves load-more enabled, and an empty page still marks the end. The constructor and its fields keep their shape, which matters because `OANoticeActV2` builds the callback with its clear flag and page, and `QueryClickListener` reads `host.activity` and `host.page`. The class comment should gain the refusal behaviour, since the two kinds of request now differ there.

Tests should pin four cases. A refused refresh calls `refreshComplete()` and shows the message, without `setNoMoreData()` and with list and index unchanged. A refused load-more still calls `setNoMoreData()` and does not touch the spinner. An accepted refresh replaces the old notices and leaves the index one step past 1. An accepted reply with a null list throws, with list and index as before, for both values of `refresh`.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the notice list, either a pull-to-refresh or a load-more request. On success
  * it appends notices whose type is 0 through 9 and advances the page index. It also marks the end
- * of the data when the server returns no items. On failure it either stops the refresh spinner or
+ * of the data when the server returns no items. When the server refuses the request, its message is
+ * shown: a refused refresh stops the spinner and leaves the notices, the page index and load-more as
+ * they were, a refused load-more ends the list. On failure it either stops the refresh spinner or
  * gives the load-more footer a click listener built from this callback.
  */
 package app.oa.listener;
@@ -10,6 +12,7 @@
 import com.jalverix.quarolor.oa.activity.OANoticeActV2;
 import com.jalverix.quarolor.oa.bean.OANoticeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ApiCallback;
@@ -29,19 +32,16 @@
 
     @Override
     public void success(OANoticeListBean body) throws Exception {
+        // Any reply ends a refresh, whether or not the server accepted it, so the spinner stops
+        // before the reply is looked at.
+        if (refresh) {
+            OANoticeActV2.getRefreshLayout(activity).refreshComplete();
+        }
         if ("true".equals(body.getResult())) {
-            // A refresh empties the list, resets the page index to 1 and re-enables load-more
-            // before the new items are added.
-            if (refresh) {
-                OANoticeActV2.getList(activity).clear();
-                OANoticeActV2.setPageIndex(activity, 1);
-                OANoticeActV2.getAdapter(activity).setLoadMoreEnabled(true);
-                OANoticeActV2.getRefreshLayout(activity).refreshComplete();
-            }
-            // The index advances once per successful reply, including after the reset to 1 on a
-            // refresh.
-            OANoticeActV2.nextPageIndex(activity);
+            // The kept notices are gathered first. If the reply cannot be read, this throws while
+            // the list and the page index still hold what they held before.
             List<OANoticeItemV2> beans = body.getList();
+            List<OANoticeItemV2> kept = new ArrayList<>();
             OANoticeItemV2 info;
             for (int i = 0; i < beans.size(); i++) {
                 info = beans.get(i);
@@ -50,9 +50,21 @@
                         || info.getType() == 3 || info.getType() == 4 || info.getType() == 5
                         || info.getType() == 6 || info.getType() == 7 || info.getType() == 8
                         || info.getType() == 9) {
-                    OANoticeActV2.getList(activity).add(beans.get(i));
+                    kept.add(beans.get(i));
                 }
             }
+
+            // A refresh empties the list, resets the page index to 1 and re-enables load-more
+            // before the new items are added.
+            if (refresh) {
+                OANoticeActV2.getList(activity).clear();
+                OANoticeActV2.setPageIndex(activity, 1);
+                OANoticeActV2.getAdapter(activity).setLoadMoreEnabled(true);
+            }
+            // The index advances once per successful reply, including after the reset to 1 on a
+            // refresh.
+            OANoticeActV2.nextPageIndex(activity);
+            OANoticeActV2.getList(activity).addAll(kept);
 
             OANoticeActV2.getAdapter(activity).notifyDataSetChanged();
             // The end check counts the raw reply, not the kept items, so a page whose items were
@@ -61,10 +73,13 @@
                 OANoticeActV2.getAdapter(activity).setNoMoreData();
             }
         } else {
-            // Any result other than the string "true" shows the server message and stops further
-            // loading.
+            // Any result other than the string "true" shows the server message. Only a refused
+            // load-more stops further loading; after a refused refresh the old notices are still
+            // in the list and may have more pages behind them.
             AppUtils.showToast(OANoticeActV2.getContext(activity), body.getMessage());
-            OANoticeActV2.getAdapter(activity).setNoMoreData();
+            if (!refresh) {
+                OANoticeActV2.getAdapter(activity).setNoMoreData();
+            }
         }
     }
 
